When the text of a view runs past its line limit, the shortened text is worked out in a roundabout way. A very short first line is handled by letting a call fail and catching the exception. The result then reaches the view in two or three separate writes, so half-built text is briefly its content.

Make the trimming read plainly and give the view its finished text in a single update. The final wording must stay the same for every ellipsize mode, and the view's text must stay editable. Text-change callbacks and automatic link detection will then see only the complete string.

When a layout has more than maxLines lines, the listener takes the end offset of the last allowed line as max and has to keep the text up to max - 2, leaving room for the dots. Today it calls subSequence(0, max - 2) inside a try and relies on the exception to discover that max is below 2. The catch block then computes a second range from max - 1. So an ordinary, predictable condition on an int is expressed as a failure, and a broad catch of Exception at that.

Looking at the values, the two ranges never really compete. The fallback can only matter when max is 0 or 1, and Math.max(max - 1, 0) is 0 in both cases. In other words it always keeps nothing, even though its comment about keeping at most max - 1 characters suggests something subtler. A single clamped bound, Math.max(max - 2, 0), says the same thing directly. Both paths also assign the same three dots to append, so that variable is really a constant.

Clamping does not hide any other failure. If max - 2 were ever beyond the end of the text, the first call would throw, and the fallback would ask for one character more and throw as well, so that exception already escapes today. With the clamp it still escapes, only the end index it complains about is one smaller. I don't want to cap at text.length() too, because that would quietly change what happens in a case this work is not about.

The second awkward part is how the result reaches the view. In START mode the code sets the dots and appends the tail; in MIDDLE mode it sets one half, appends the dots and appends the other half; otherwise it sets the kept part and appends the dots. The view is being used as a string builder, and each step is a real text change on a live widget. Choosing the text and displaying it are two jobs, so I want a small private helper that returns the finished text for a mode, and one setText call after it.

For the helper I prefer SpannableStringBuilder over plain string concatenation, since the view's text may carry spans and a String would drop them. TextUtils.concat is the other obvious candidate, as TextUtils is already in use, but appending to a SpannableStringBuilder is closer to what TextView.append does to its own editable buffer, including how a span that is open at its end grows over the dots. I keep passing subSequence results to append rather than the three-argument form, so the pieces going in are the same as now.

There is one detail that is easy to lose. TextView.append turns the view's content into an Editable, so after a trim getText() currently returns one. A bare setText with the default buffer type might not. I therefore pass TextView.BufferType.EDITABLE explicitly, with a short comment explaining why, because otherwise it looks like a leftover that somebody would tidy away.

Take the text "Hello wonderful world" with maxLines of 1 and a first line that ends at offset 6. Under the present lines the kept part is "Hell", and the view ends up with "Hell..." by default, "He...ll" for MIDDLE and "...orld" for START. The clamped bound is 4 as well, and the helper builds the same three strings. Now take a text that starts with a line break, so max is 1. Today subSequence(0, -1) throws, the catch keeps zero characters and the view shows "..."; with the clamp the bound is 0 and the view shows "..." with no exception involved.

What does differ is the number of steps. A TextWatcher on the view is told about one change per trim instead of one per piece, and automatic links, where enabled, are searched for in the complete string rather than in each fragment. Both seem right to me, since the fragments were never meant to be seen. The constructor keeps its signature, so AttentionFragment, which passes a text view and that view's own getMaxLines(), needs no change. A null ellipsize mode must still fall through to dots at the end, which is why I stay with comparisons instead of a switch, which would throw on null.

A test should pin the final string for START, MIDDLE, END and no mode, with an odd kept length for MIDDLE so that the rounding of the half is fixed. It should cover line ends of 0, 1 and 2, all of which give only the dots. It should also check that getText() is an Editable afterwards, that a span on the kept part survives, and that a watcher hears of exactly one change for a single trim.

@@ -2,10 +2,11 @@
  * Global-layout listener that trims a TextView's text to a fixed number of lines and adds "...".
  * The constructor lets the view lay out one extra line so that overflow can be detected. After
  * each layout with more than maxLines lines, the text is cut at the end of the last allowed line
- * and set again according to the view's ellipsize mode.
+ * and set again in a single update, with "..." placed according to the view's ellipsize mode.
  */
 package com.calvonor.content.widget.textview.attext;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * Desc 超出行数时按省略方式截断显示
  */
 public class OnGlobalLayoutListenerByEllipsize implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String ELLIPSIS = "...";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView textView;
@@ -35,6 +38,22 @@
         this.textView.setSingleLine(false);
     }
 
+    // START keeps the last sub.length() characters of the full text after the ellipsis, MIDDLE
+    // splits sub in half around it, and any other mode, or none, puts it at the end.
+    private static CharSequence withEllipsis(CharSequence text, CharSequence sub, TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            return new SpannableStringBuilder(ELLIPSIS)
+                    .append(text.subSequence(text.length() - sub.length(), text.length()));
+        }
+        if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            int half = sub.length() / 2;
+            return new SpannableStringBuilder(sub.subSequence(0, half))
+                    .append(ELLIPSIS)
+                    .append(sub.subSequence(half, sub.length()));
+        }
+        return new SpannableStringBuilder(sub).append(ELLIPSIS);
+    }
+
     @Override
     public void onGlobalLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8547, new Class[0], Void.TYPE).isSupported) {
@@ -44,32 +63,11 @@
             int max = textView.getLayout().getLineEnd(maxLines - 1);
             CharSequence text = textView.getText();
 
-            CharSequence sub;
-            String append;
-            try {
-                // Throws when max is below 2; the fallback then keeps at most max - 1 characters
-                // with the ellipsis.
-                sub = text.subSequence(0, max - 2);
-                append = "...";
-            } catch (Exception e) {
-                sub = text.subSequence(0, Math.max(max - 1, 0));
-                append = "...";
-            }
-
-            TextUtils.TruncateAt truncateAt = textView.getEllipsize();
-            // START keeps the last sub.length() characters of the full text after the ellipsis,
-            // MIDDLE splits sub in half around it, and any other mode appends it at the end.
-            if (truncateAt == TextUtils.TruncateAt.START) {
-                textView.setText(append);
-                textView.append(text.subSequence(text.length() - sub.length(), text.length()));
-            } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
-                textView.setText(sub.subSequence(0, sub.length() / 2));
-                textView.append(append);
-                textView.append(sub.subSequence(sub.length() / 2, sub.length()));
-            } else {
-                textView.setText(sub);
-                textView.append(append);
-            }
+            // A line end below 2 leaves no characters to keep, so only the ellipsis is shown.
+            CharSequence sub = text.subSequence(0, Math.max(max - 2, 0));
+            // EDITABLE keeps getText() an Editable, just as TextView.append() would leave it.
+            textView.setText(withEllipsis(text, sub, textView.getEllipsize()),
+                    TextView.BufferType.EDITABLE);
         }
     }
 }
